Calls the host makes before the SDK has finished binding to its background service are silently lost. This covers registering callbacks, sending requests and releasing, and it also applies after the service disconnects. Right after init the bind has not yet completed, so an early registration or request never reaches the service, and its callback never fires. The host has no way to tell when it is safe to call. These calls should be held while no service is connected and delivered in their original order once it connects. The backlog must stay bounded and must be dropped once the binding is given up for good.

Every public forwarding method (registerCallback, registerCodedCallback, release, requestWithCallback, requestWithParamsCallback) follows the same shape. It checks remoteService, and if that is null it does nothing at all. remoteService is set only inside onServiceConnected, and that runs asynchronously after bindService returns. The init doc says so plainly: remoteService is still null when init returns, and register or request calls made right after it are skipped. A host that does the natural thing, init followed at once by registerCallback or a request, loses those calls without any signal. The same happens in the window after onServiceDisconnected, until the system reconnects.

The app-state sends already deal with this gap in their own way. sendForegroundCount, sendPushToken and sendLaunchInfo skip while disconnected, and onServiceConnected sends each of them again after register. That works because they carry current state, and resending the latest value is all that is needed. Host calls are different. Each one is a distinct action with its own callback, and nothing records them, so nothing can resend them. Resending is not an option for them. They have to be remembered.

So I want one dispatch path that all five public methods go through. Each method builds a small call object, an instance of a private PendingCall interface whose run method receives the RemoteService it should use, and passes it to dispatch. When a service is connected, dispatch delivers the call at once. When none is connected, dispatch appends the call to a pendingCalls list. onServiceConnected then replays that list. I keep the state sends exactly as they are. They must not be queued, because a queued foreground count would deliver a stale number after the fresh one.

Ordering is the subtle part. If onServiceConnected stored remoteService first and replayed afterwards, a call arriving from another thread during the replay would see a live service and go straight through, ahead of older calls. BugoApi is probably called mostly from the main thread, where onServiceConnected also runs, but I do not want to rely on that. So a flushingPending flag is raised in the same synchronized block that stores the new service. While the flag is up, dispatch keeps queueing. flushPendingCalls drains the queue in rounds: it takes a snapshot under pendingLock, clears the list, and delivers outside the lock. It lowers the flag only when it finds the list empty or the service gone. A call that slips in during a round is picked up by the next round, behind everything older.

I deliver outside the lock on purpose. These are binder calls into another process, and holding a monitor across them risks stalling any thread that merely wants to enqueue. A service callback that leads back into a public method could even deadlock.

The replay runs after register and after the three state sends. The service then knows the callback hosts, the foreground count, the push token and the launch info before the first queued request reaches it. Today a RemoteException during register stops the remaining sends, and I keep that. The flush, though, sits outside that try block. A failure there must not leave flushingPending up forever, because that would make every later call queue indefinitely. If the service really is dead, the replayed calls fail one by one with a printed stack trace. That is the same fate a direct call meets today.

onServiceDisconnected and the unbind in onActivityDestroyed both have to change, since they write remoteService. Both now go through a small clearRemoteService helper. It takes the lock, nulls the service, lowers flushingPending, and can optionally discard the queue. After an ordinary disconnect the queue is kept: BIND_AUTO_CREATE normally brings the service back, and calls made in between should reach it. When the activity matching appContext is destroyed the service is unbound for good, so anything queued can never be delivered, and the queue is discarded. The bind-failure branch in init discards for the same reason. I make remoteService volatile, because dispatch and the send helpers read it from threads other than the one that writes it.

A service that never connects would let the queue grow without limit. I cap it at MAX_PENDING_CALLS, set to 64, and drop the oldest entry with a log line once it is full. Dropping the newest would be the other choice. I prefer keeping the most recent intent of the host, since older requests are the likeliest to be stale by the time a connection appears.

First example. The host runs init and then immediately calls requestWithParamsCallback("_rate", null, null). Under the present lines remoteService is null, the method returns, and the service never hears of the rate request. Under the new lines the call is queued. When onServiceConnected runs, the order is register, sendForegroundCount with 1, sendPushToken, sendLaunchInfo, and then requestWithParamsCallback("_rate", null, null) reaches the service. A requestWithCallback with a non-null callback gets its BugoCallbackAdapter built at call time, so the host's callback is eventually invoked where today it never is.

Second example. The host makes 70 register or request calls before any connection. Today all 70 are skipped. With the change the first 6 are dropped as the cap is hit, and the remaining 64 are delivered in call order on connection.

release needs a decision of its own. Queueing it in order means register, then whatever the host asked for before release, then release itself. That mirrors what would have happened had the service been connected all along, so I keep strict call order and do not let release jump the queue or purge older entries. Its doc comment gets a sentence saying it is queued like the others. The null-callback handling in the two request methods stays the same: a null host callback still travels as a null adapter.

Several comments become false and need fixing. The header says the methods do nothing while disconnected. The remoteService doc says every forwarding method skips silently. The init doc says early calls are skipped. registerCallback's doc says a registration made before connection is lost. The disconnect comment calls the methods no-ops. The unbind comment should mention that the queue is discarded. The send-helper doc still holds, since those helpers keep skipping. The change also needs an import of ArrayList.

For tests, I would pin down a few things. A call made while remoteService is null is delivered exactly once after a connection is simulated. Calls are delivered in call order and after register. A call made during replay lands behind the queued ones. The 65th queued call evicts the first. A disconnect keeps the queue, while the destroy-triggered unbind empties it. The tests already set static fields by reflection, and remoteService keeps its name and stays non-final. Because the new queue is static, the test support will probably need to clear pendingCalls and flushingPending between cases, or state from one test will leak into the next.

@@ -6,7 +6,8 @@
  * Handler post or a short Rx timer, before it touches dialogs, count-down and tip views, masks or
  * ads. An Application lifecycle listener tracks currentActivity, the started-activity stack and a
  * foreground count reported to the service as activities start, resume and stop. The public
- * register and request methods forward to the service and do nothing while it is not connected.
+ * register, release and request methods forward to the service; while it is not connected their
+ * calls are queued, up to a bound, and replayed in order once it connects.
  */
 package com.netease.bugo.sdk.core;
 
@@ -47,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -63,10 +65,30 @@
      */
     private static ServiceConnection serviceConnection;
     /**
-     * Null until the service connects and again after a disconnect; every forwarding method checks
-     * it and silently skips the call while it is null.
-     */
-    private static RemoteService remoteService;
+     * Null until the service connects and again after a disconnect. Written only under
+     * pendingLock; while it is null the public register, release and request methods queue their
+     * call instead of sending it. The state send helpers still skip silently while it is null.
+     */
+    private static volatile RemoteService remoteService;
+    /**
+     * Guards writes of remoteService together with pendingCalls and flushingPending.
+     */
+    private static final Object pendingLock = new Object();
+    /**
+     * Calls from the public methods made while no service is connected, oldest first. They are
+     * replayed in order once the service connects and has been registered with.
+     */
+    private static final List<PendingCall> pendingCalls = new ArrayList<>();
+    /**
+     * Upper bound on pendingCalls, so a service that never connects cannot make the queue grow
+     * without limit; the oldest queued call is dropped to make room.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+    /**
+     * True from the moment a connection is stored until the queue has been drained, so a call
+     * made meanwhile is queued behind the older ones instead of overtaking them.
+     */
+    private static boolean flushingPending = false;
     private static Context appContext;
     /**
      * First set from the config's Activity in setupConfig, then by each onActivityResumed, and
@@ -483,7 +505,8 @@
     /**
      * Needs the main thread. setupConfig runs before any bind and throws if the config's context
      * is not an Activity. The bind is asynchronous, so remoteService is still null when this
-     * returns, and register or request calls made right after it are skipped.
+     * returns; register, release or request calls made right after it are queued and delivered
+     * once the service connects.
      */
     @MainThread
     public static void init(BugoConfig config, BugoEventHandler eventHandler) {
@@ -495,29 +518,38 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
                 Log.e("IPC", "onServiceConnected");
-                // From here on every forwarding method reaches the service.
-                remoteService = RemoteService.Stub.asInterface(service);
+                RemoteService connected = RemoteService.Stub.asInterface(service);
+                synchronized (pendingLock) {
+                    // From here on calls reach the service, but new ones keep queueing until the
+                    // calls waiting from before the connection have been replayed.
+                    remoteService = connected;
+                    flushingPending = true;
+                }
                 serviceConnection = this;
                 try {
                     // Registration comes first so the service can call back; then state gathered
                     // before the connection is sent again, because earlier sends were skipped
                     // while remoteService was null. A RemoteException stops the sends that remain.
-                    remoteService.register(serviceCallback, ipcCallback);
+                    connected.register(serviceCallback, ipcCallback);
                     sendForegroundCount();
                     sendPushToken();
                     sendLaunchInfo();
                 }catch (RemoteException e){
                     e.printStackTrace();
                 }
+                // Queued host calls go after registration and the state sends, so the service
+                // knows its callbacks and the app state first. Runs even when a send above failed,
+                // so the queue never stays closed to direct sends.
+                flushPendingCalls();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 Log.e("IPC", "onServiceDisconnected");
-                // Dropping the references turns every forwarding method into a no-op until
-                // onServiceConnected runs again.
+                // Dropping the references makes the public methods queue their calls again until
+                // onServiceConnected runs again; calls already queued are kept for that moment.
                 serviceConnection = null;
-                remoteService = null;
+                clearRemoteService(false);
             }
 
         };
@@ -529,89 +561,89 @@
         } else {
             Log.e("IPC", "bind Fail");
             // When bindService returns false the connection is unbound at once and remoteService
-            // stays null.
+            // stays null. No connection will come, so calls queued so far are discarded.
             appContext.unbindService(connection);
-        }
-    }
-    /**
-     * Wraps the host callback in a BugoCallbackAdapter for the service. Nothing is queued, so a
-     * registration made before the service connects is lost.
-     */
-    public static void registerCallback(BugoCallback callback){
-
-        if(remoteService != null){
-            try {
-                remoteService.registerCallback(new BugoCallbackAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+            clearRemoteService(true);
+        }
+    }
+    /**
+     * Wraps the host callback in a BugoCallbackAdapter for the service. A registration made
+     * before the service connects is queued and sent once it does.
+     */
+    public static void registerCallback(final BugoCallback callback){
+
+        final BugoCallbackAdapter adapter = new BugoCallbackAdapter(callback);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(RemoteService service) throws RemoteException {
+                service.registerCallback(adapter);
+            }
+        });
     }
 
     /**
      * Same as registerCallback, with code passed along with the wrapped callback.
      */
-    public static void registerCodedCallback(int code,BugoCallback callback){
-
-        if(remoteService != null){
-            try {
-                remoteService.registerCodedCallback(code,new BugoCallbackAdapter(callback));
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+    public static void registerCodedCallback(final int code,BugoCallback callback){
+
+        final BugoCallbackAdapter adapter = new BugoCallbackAdapter(callback);
+        dispatch(new PendingCall() {
+            @Override
+            public void run(RemoteService service) throws RemoteException {
+                service.registerCodedCallback(code,adapter);
+            }
+        });
     }
     /**
      * Only asks the service to release; local views, activity tracking and the binding stay as
-     * they are.
+     * they are. Made before the service connects, it is queued behind any earlier calls.
      */
     public static void release(){
 
-        if(remoteService != null){
-            try {
-                remoteService.release();
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * A null host callback is passed as a null adapter rather than wrapped.
-     */
-    public static void requestWithCallback(String action,
+        dispatch(new PendingCall() {
+            @Override
+            public void run(RemoteService service) throws RemoteException {
+                service.release();
+            }
+        });
+    }
+
+    /**
+     * A null host callback is passed as a null adapter rather than wrapped. Queued like the other
+     * calls while the service is not connected.
+     */
+    public static void requestWithCallback(final String action,
                                            BugoCallback callback) {
-        if (remoteService != null) {
-            BugoCallbackAdapter cb = null;
-            if (callback != null) {
-                cb = new BugoCallbackAdapter(callback);
-            }
-            try {
-                remoteService.requestWithCallback(action, cb);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        BugoCallbackAdapter adapter = null;
+        if (callback != null) {
+            adapter = new BugoCallbackAdapter(callback);
+        }
+        final BugoCallbackAdapter cb = adapter;
+        dispatch(new PendingCall() {
+            @Override
+            public void run(RemoteService service) throws RemoteException {
+                service.requestWithCallback(action, cb);
+            }
+        });
     }
 
     /**
      * Same as requestWithCallback, with params passed through unchanged.
      */
-    public static void requestWithParamsCallback(String action, String params,
+    public static void requestWithParamsCallback(final String action, final String params,
                                                  BugoCallback callback){
-        if (remoteService != null) {
-            BugoCallbackAdapter cb;
-            if (callback == null) {
-                cb = null;
-            }else{
-                cb = new BugoCallbackAdapter(callback);
-            }
-            try {
-                remoteService.requestWithParamsCallback(action, params, cb);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
+        final BugoCallbackAdapter cb;
+        if (callback == null) {
+            cb = null;
+        }else{
+            cb = new BugoCallbackAdapter(callback);
+        }
+        dispatch(new PendingCall() {
+            @Override
+            public void run(RemoteService service) throws RemoteException {
+                service.requestWithParamsCallback(action, params, cb);
+            }
+        });
     }
 
     /**
@@ -714,11 +746,12 @@
                             currentActivity = null;
                         }
                         // Compares by identity with the stored appContext; only on a match is the
-                        // service unbound and the references cleared.
+                        // service unbound, the references cleared and any queued calls discarded,
+                        // since this binding will not connect again.
                         if (activity == appContext) {
                             appContext.unbindService(serviceConnection);
                             serviceConnection = null;
-                            remoteService = null;
+                            clearRemoteService(true);
                             Log.e("IPC", "unbindService");
                         }
                     }
@@ -830,4 +863,79 @@
         }
     }
 
+    /**
+     * One forwarded host call, run against whichever service is connected when it is delivered.
+     */
+    private interface PendingCall {
+        void run(RemoteService service) throws RemoteException;
+    }
+
+    /**
+     * Sends the call at once when a service is connected and nothing is waiting ahead of it;
+     * otherwise queues it, dropping the oldest queued call when the queue is full.
+     */
+    private static void dispatch(PendingCall call) {
+        RemoteService service;
+        synchronized (pendingLock) {
+            service = remoteService;
+            if (service == null || flushingPending) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove(0);
+                    Log.e("IPC", "pending call queue full, oldest call dropped");
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        deliver(service, call);
+    }
+
+    private static void deliver(RemoteService service, PendingCall call) {
+        try {
+            call.run(service);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replays queued calls in order against the connected service, outside the lock. Calls queued
+     * while a batch is being sent are picked up by the next round, and direct sends resume only
+     * once the queue is empty. Stops, keeping what remains, if the service goes away meanwhile.
+     */
+    private static void flushPendingCalls() {
+        while (true) {
+            RemoteService service;
+            List<PendingCall> batch;
+            synchronized (pendingLock) {
+                service = remoteService;
+                if (service == null || pendingCalls.isEmpty()) {
+                    flushingPending = false;
+                    return;
+                }
+                batch = new ArrayList<>(pendingCalls);
+                pendingCalls.clear();
+            }
+            Log.v("IPC", "replay " + batch.size() + " pending calls");
+            for (PendingCall call : batch) {
+                deliver(service, call);
+            }
+        }
+    }
+
+    /**
+     * Forgets the service so later calls queue again; with discardPending the calls already
+     * queued are dropped as well, for when no connection will follow.
+     */
+    private static void clearRemoteService(boolean discardPending) {
+        synchronized (pendingLock) {
+            remoteService = null;
+            flushingPending = false;
+            if (discardPending && !pendingCalls.isEmpty()) {
+                Log.e("IPC", "discard " + pendingCalls.size() + " pending calls");
+                pendingCalls.clear();
+            }
+        }
+    }
+
 }
